The camera tests only ever try one EXIF orientation, rotate 90, and only compare sizes. A shot tagged normal, rotate 180 or rotate 270 is never handed to the screen. A 180 turn leaves the size unchanged, so a size check could not catch it being skipped or turned the wrong way. The capture setup and the JPEG-with-EXIF writing are also stuck inside one test and cannot be reused. I want every common camera orientation covered, with a check that the picture really ends up upright and not just the right size.

Right now one test, cameraShotIsTurnedUprightAndRewrittenAfterTheScreenIsRecreated, does all the camera work inline. It builds a ResolveInfo for the capture intent and registers it with the package manager. Before that, it turns on FEATURE_CAMERA_ANY. Then it writes a blank 200x100 JPEG to the screen's photoPath and tags it ORIENTATION_ROTATE_90 through ExifInterface. It checks that the preview reads "500x1000" and that the rewritten file is 100 wide. That covers one orientation, and through the recreation it covers photoPath surviving as well. Nothing else about orientation is checked.

There are two gaps. First, the other orientations a camera app writes are never exercised: normal, rotate 180 and rotate 270. Second, every check is about size. For a 200x100 shot, rotate 180 should give the same 1000x500 preview as normal. A screen that ignored the 180 tag, or turned 270 the wrong way as if it were 90, would pass any size-only test. To catch that, the shot needs content whose position shows which way it was turned. A uniform blank bitmap has none.

I will make the shot asymmetric. It gets a white left half on the otherwise black frame. The JPEG turns the transparent black from createBitmap into plain black, and the white comes from a Canvas and Paint, which the file already uses in personLike. The rule is simple. Rotating 90 clockwise moves the left edge to the top. Rotating 180 moves it to the right. Rotating 270 clockwise moves it to the bottom. So one sample near the top-left corner of the preview tells the cases apart: it is white for normal and rotate 90, and black for rotate 180 and rotate 270. I sample at (50, 50). That point sits well inside one half in every case, in both the 1000x500 and the 500x1000 preview, so JPEG blur at the middle boundary cannot touch it.

The capture setup and the shot writing become static helpers next to the existing ones. installCamera turns on the feature and registers the capture activity. shoot writes a JPEG of the given size at a path with the given orientation tag. capturing starts a screen, picks item 0, checks request code 72 and returns the activity. Their neighbours are static because other test classes share them, so these follow that pattern. The existing recreation test keeps its ActivityController and its recreate step, because that is the point of that test. It just calls installCamera and shoot instead of repeating the code. Its assertions stay exactly as they are. The white half does not affect them, since they only look at size and width.

installCamera runs once per test, not once per orientation. Calling addResolveInfoForIntent again inside the loop would probably stack duplicate resolve entries for the same intent. That may not break anything, but there is no reason to depend on it. capturing uses Robolectric.setupActivity for each case, so every orientation gets its own screen and its own photoPath. Reading photoPath right after the Camera item is clicked matches what the recreation test already does with controller.get().photoPath.

For the new test I use a small table of cases. Each row holds the orientation constant, the expected preview size, the expected width of the rewritten file and whether the top-left sample is white. I could have written four separate test methods, but they would differ only in those four values. A loop with the orientation value as the assertion message keeps the failure readable and matches how uploadOfPersonShowsTheNearestCatAfterTheInterstitial already loops over cat names. I read the preview bitmap through previewView, as picked and the await calls do, rather than through shown. shown returns only the size string, and I need a pixel as well.

Here are the expected values for a 200x100 shot. Normal gives "1000x500", the file stays 200 wide, and the top-left is white. Rotate 90 gives "500x1000", width 100, top-left white. Rotate 180 gives "1000x500", width 200, top-left black. Rotate 270 gives "500x1000", width 100, top-left black. Today the recreation test only pins the second row's size and width. With these checks, a screen that treats every tag as rotate 90 would fail on the normal and 180 rows. A screen that ignores the tag would fail on the 90, 180 and 270 rows. A screen that turns 270 the wrong way would fail on that row's pixel check.

For normal, the rewrite may well leave the file untouched. The width check of 200 holds either way, so the test does not depend on whether the screen rewrites an already-upright file. For 180, the width of 200 cannot tell a turned file from an untouched one. The preview pixel carries that check. Whether the screen handles 180 and 270 at all is exactly what the test is there to find out. It probably reads the tag and rotates for each of the three turned values.

One comment has to change. The header says the static helpers write pictures as PNGs into the app cache, and shoot now writes JPEGs at the camera path, so the header should say both. The helpers leave the other test class's calls to startFresh, picked and plain untouched. Every existing assertion stays as it is, and the only new check is the orientation loop itself.

@@ -3,7 +3,8 @@
  * uploads with and without a person in the picture. startFresh runs before each test and sets the
  * system properties read by the connectivity check and the cat download, so closing its listener
  * takes the app offline. The static helpers, shared with the other test classes, write pictures as
- * PNGs into the app cache and wait on the main looper, where background work posts its results.
+ * PNGs into the app cache, or camera shots as JPEGs at the path the screen chose, and wait on the
+ * main looper, where background work posts its results.
  * Cat pictures are read from stubs/storage/cats relative to the working directory.
  */
 package com.welvoria.HumanToCat;
@@ -133,6 +134,42 @@
         return picture.getWidth() + "x" + picture.getHeight();
     }
 
+    /** Offers Camera in the source dialog, with a capture activity that can be started for a result. */
+    static void installCamera() {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "camera.Capture";
+        // Registers a resolvable capture activity so item 0, Camera, can start it for a result.
+        shadowOf(packageManager).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Writes a black JPEG shot with a white left half at path, tagged with the EXIF orientation. */
+    static void shoot(String path, int width, int height, int orientation) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        // The white half shows which way the shot was turned: its left edge ends up at the top for
+        // rotate 90, on the right for rotate 180 and at the bottom for rotate 270.
+        paint.setColor(Color.WHITE);
+        new Canvas(picture).drawRect(0, 0, width / 2f, height, paint);
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
+    /** Starts a screen and picks Camera, item 0 once installCamera has run, under request code 72. */
+    static MatchWithDatabaseActivity capturing() {
+        MatchWithDatabaseActivity activity = Robolectric.setupActivity(MatchWithDatabaseActivity.class);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(72, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        return activity;
+    }
+
     @Before
     public void setUp() throws Exception {
         server = startFresh();
@@ -178,14 +215,7 @@
 
     @Test
     public void cameraShotIsTurnedUprightAndRewrittenAfterTheScreenIsRecreated() throws Exception {
-        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-        shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "camera.Capture";
-        // Registers a resolvable capture activity so item 0, Camera, can start it for a result.
-        shadowOf(packageManager).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCamera();
         ActivityController<MatchWithDatabaseActivity> controller = Robolectric.buildActivity(MatchWithDatabaseActivity.class).setup();
 
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -199,18 +229,39 @@
 
         // Written after recreation, at the path the recreated screen has to read, so the result is
         // only found if photoPath survives recreation.
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        ExifInterface exif = new ExifInterface(path);
         // Rotate 90 turns the 200x100 shot upright into 100x200, shown fitted as 500x1000.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        shoot(path, 200, 100, ExifInterface.ORIENTATION_ROTATE_90);
         activity.onActivityResult(72, Activity.RESULT_OK, null);
         await(() -> activity.previewView.getDrawable() != null);
         assertEquals("500x1000", shown(activity, R.id.imgView));
         // The file is rewritten upright: width 100, the former height.
         assertEquals(100, BitmapFactory.decodeFile(path).getWidth());
+    }
+
+    @Test
+    public void cameraShotIsTurnedUprightForEachOrientation() throws Exception {
+        installCamera();
+        // Per orientation of a 200x100 shot: the fitted preview size, the width of the rewritten
+        // file and whether the preview's top-left corner shows the white half.
+        Object[][] cases = {
+                {ExifInterface.ORIENTATION_NORMAL, "1000x500", 200, true},
+                {ExifInterface.ORIENTATION_ROTATE_90, "500x1000", 100, true},
+                {ExifInterface.ORIENTATION_ROTATE_180, "1000x500", 200, false},
+                {ExifInterface.ORIENTATION_ROTATE_270, "500x1000", 100, false},
+        };
+        for (Object[] c : cases) {
+            String orientation = String.valueOf(c[0]);
+            MatchWithDatabaseActivity activity = capturing();
+            String path = activity.photoPath;
+            shoot(path, 200, 100, (int) c[0]);
+            activity.onActivityResult(72, Activity.RESULT_OK, null);
+            await(() -> activity.previewView.getDrawable() != null);
+            assertEquals(orientation, c[1], shown(activity, R.id.imgView));
+            assertEquals(orientation, c[2], BitmapFactory.decodeFile(path).getWidth());
+            // (50, 50) lies well inside one half in either preview shape, away from JPEG blur.
+            Bitmap preview = ((BitmapDrawable) activity.previewView.getDrawable()).getBitmap();
+            assertEquals(orientation, c[3], Color.red(preview.getPixel(50, 50)) > 128);
+        }
     }
 
     @Test
